Repainting a frame icon button does more drawing than its result needs. An opaque button is filled with its component background and then filled completely again with the state color. Grouped buttons trace the same top, left and bottom edges up to three times. The icon is drawn even when the repainted area does not touch it. Buttons repaint on every rollover and selection change, so this adds up with many frames open. Please make each repaint draw only what ends up visible. The look must stay identical in every state, group size and display mode.

The path that matters here is the one Swing takes for every repaint: update on the delegate, then paint, then drawIconOnly when the display mode is 0. Rollover and selection both select the background color, so moving the mouse along a row of these buttons probably triggers a full repaint of each one it enters and leaves. Anything wasted in that path is paid again each time.

The largest waste is not spelled out in the class, because it is inherited. The delegate overrides paint but not update, so the standard ComponentUI.update runs first. For an opaque component it fills the full bounds with the component background and then calls paint. In mode 0 the first thing painted is fillRect over the same width and height in the state color. When that color has no transparency, not one pixel of the first fill survives.

The second waste is in the stacked borders. Each pass of the loop calls drawRect from the origin with the same height and a width 4 smaller than the last. The narrower rectangles have their top, left and bottom edges lying entirely on the first one. Only the right edge of each is new, yet all four sides are traced every time.

Take a 40 by 30 button with five frames. Today, if it is opaque, it is filled twice, which is 2400 pixels, and the loop draws rectangles with widths 39, 35 and 31 before it breaks at i = 2. Those outlines touch 136, 128 and 120 pixels, 384 in all. With my version there is one fill of 1200 pixels, one rectangle of width 39, and vertical lines at x = 35 and x = 31 of 30 pixels each, so 196 border pixels. The picture is the same.

For the double fill I override update and go straight to paint when the button is opaque, the display mode is 0 and the state color is fully opaque. Everything else goes through super.update as before. The mode check matters because paint draws nothing in other modes, so the inherited fill is the only background such a button gets. Calling setOpaque(false) on the button would be shorter, but it would make Swing paint the parent behind it and would also lose the background in those other modes.

The alpha check is there because the palette lives elsewhere and I do not want to assume its contents. If a theme supplies a translucent state color, the component background shows through today, and it has to keep doing so. A missing color needs the same care: setColor ignores null, so the fill then uses whatever color the graphics already has, which for an opaque button is the background set by update. Both cases fall back to super.update.

This check needs the state color before paint looks it up again, so the selection of the color moves into one private method used in both places. Selected wins over rollover and DEEP_BLUE is the fallback, which matches the present conditions: rollover counts only while the button is not selected. The cost is one additional palette lookup for an opaque button, against a whole-button fill saved. I also use the adapterUtil field instead of asking for the instance again on each paint.

I considered keeping the resolved colors in fields so that painting needs no lookup at all. That would freeze them at whatever moment they were read, whereas painting today follows the palette on the next repaint. That would be a change in behavior, and the overdraw is the clearer problem, so I leave the colors live.

For the borders, the count becomes the smaller of the frame list size and three. With zero frames in a grouped button nothing is drawn, as now, so the outer rectangle stays conditional on the count. Narrow buttons need attention: at width 7 the second border sits at x = 2, but the third would sit at x = -2. drawRect ignores a negative width, while drawLine would accept the coordinate, so I stop once x drops below 0. The one assumption is that WHITE is opaque, as its name suggests; a translucent one would currently get denser where edges overlap.

The icon part is smaller. The present lines fetch the icon three times, and the image is always drawn. I fetch it once and ask hitClip about the clamped icon rectangle first. For a 16 by 16 icon in that 40 by 30 button the offsets are 12 and 7, so a repaint limited to the leftmost 8 pixels skips the image call. A full repaint still draws it. The clamped size is the right one to test, since anything beyond it falls outside the button. The cast to ImageIcon happens a little earlier but demands the same type as before.

Nothing outside has to follow. FrameIconButton declares getUI with FrameIconButtonUI as its return type, and both the type and its public methods remain. One thing still has to be checked: a subclass that overrides drawIconOnly or paint without filling the button would no longer get the inherited background in mode 0. The class does offer hooks for subclassing, so I would look for such subclasses before merging.

Tests should render into a BufferedImage through update and compare pixels with the present output for normal, rollover, selected, and selected with rollover. They should cover groups of 0, 1, 2, 3 and 5 frames, a width of 7, and a mode other than 0 to pin the inherited background. A translucent state color deserves its own case. A recording Graphics could also confirm that an opaque button in mode 0 receives exactly one full fill and that a clip away from the icon leads to no image call.

@@ -5,7 +5,9 @@
  * FrameIconButtonListener for mouse, motion, focus, property and change events. It adds that
  * listener as an action listener of both the button and its thumbnail pane only when the button
  * has no action listeners yet. Painting in display mode 0 fills the background according to state,
- * draws one to three stacked borders for grouped buttons and centers the icon.
+ * draws one to three stacked borders for grouped buttons and centers the icon. An opaque state
+ * color covers the whole button, so update then leaves out the component background fill, which
+ * would be hidden under it.
  */
 package com.dordenia.framework.internalframe.plaf;
 
@@ -14,6 +16,7 @@
 import com.dordenia.framework.internalframe.model.FrameIconButtonModel;
 import com.dordenia.framework.utils.UIAdapterUtil;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.event.ActionListener;
@@ -26,6 +29,11 @@
 import javax.swing.plaf.basic.BasicButtonUI;
 
 public class FrameIconButtonUI extends BasicButtonUI {
+	
+	// Most stacked borders a grouped button shows, however many frames it holds.
+	private static final int MAX_BORDERS = 3;
+	// Distance in px between the right edges of two stacked borders.
+	private static final int BORDER_STEP = 4;
 	
 	private FrameIconButton comp;
 	private FrameIconButtonModel model;
@@ -81,6 +89,34 @@
     }
 	
 	@Override
+	public void update(Graphics g, JComponent c) {
+		// Display mode 0 covers the whole button with the state color. If that color is opaque, the
+		// background fill of the inherited update is never seen, so it is left out. A translucent
+		// or missing color still needs it.
+		if(comp != null && c.isOpaque() && model.getDisplayMode() == 0) {
+			Color stateColor = getStateColor();
+			if(stateColor != null && stateColor.getAlpha() == 255) {
+				paint(g, c);
+				return;
+			}
+		}
+		super.update(g, c);
+	}
+	
+	/**
+	 * Background color for the current state; selection takes precedence over rollover.
+	 */
+	private Color getStateColor() {
+		if(model.isSelected()) {
+			return adapterUtil.getGlobalColor("DEEP_ORANGE");
+		}
+		if(model.isRollover()) {
+			return adapterUtil.getGlobalColor("SOFT_BLUE3");
+		}
+		return adapterUtil.getGlobalColor("DEEP_BLUE");
+	}
+	
+	@Override
 	public void paint(Graphics g, JComponent c) {
 		if(comp != null) {
 			// Only display mode 0 is painted; any other mode leaves the button unpainted by this
@@ -97,34 +133,34 @@
 		int width = comp.getWidth();
 		int height = comp.getHeight();
 		// 绘制背景色
-		if(model.isRollover() && !model.isSelected()) {
-			g2d.setColor(UIAdapterUtil.getInstance().getGlobalColor("SOFT_BLUE3"));
-		} else if(model.isSelected()) {
-			g2d.setColor(UIAdapterUtil.getInstance().getGlobalColor("DEEP_ORANGE"));
-		} else {
-			g2d.setColor(UIAdapterUtil.getInstance().getGlobalColor("DEEP_BLUE"));
-		}
+		g2d.setColor(getStateColor());
 		g2d.fillRect(0, 0, width, height);
 		
-		g2d.setColor(UIAdapterUtil.getInstance().getGlobalColor("WHITE"));
+		g2d.setColor(adapterUtil.getGlobalColor("WHITE"));
 		
 		// 绘制边框
 		if(buttonType != 0) {
-			// Grouped buttons get one border per frame, each 4 px narrower, capped at three; for 5
-			// frames and width 40 the widths are 39, 35, 31, then the loop breaks at i = 2.
-			int size = comp.getFrameList().size();
-			for(int i=0;i<size;i++) {
-				g2d.drawRect(0, 0, width - 1 - i * 4, height - 1);
-				if(i >=2) {
+			// Grouped buttons get one border per frame, up to MAX_BORDERS. The borders share their
+			// top, left and bottom edges, so only the right edge of each further one is drawn; for
+			// 5 frames and width 40 the right edges are at 39, 35 and 31.
+			int count = Math.min(comp.getFrameList().size(), MAX_BORDERS);
+			if(count > 0) {
+				g2d.drawRect(0, 0, width - 1, height - 1);
+			}
+			for(int i=1;i<count;i++) {
+				int x = width - 1 - i * BORDER_STEP;
+				if(x < 0) {
 					break;
 				}
+				g2d.drawLine(x, 0, x, height - 1);
 			}
 		} else {
 			g2d.drawRect(0, 0, width - 1, height - 1);
 		}
 		
-		int iconWidth = comp.getIcon().getIconWidth();
-		int iconHeight = comp.getIcon().getIconHeight();
+		ImageIcon icon = (ImageIcon)comp.getIcon();
+		int iconWidth = icon.getIconWidth();
+		int iconHeight = icon.getIconHeight();
 		
 		// Clamping keeps the centering offsets from going negative; a 32 px icon in a 24 px wide
 		// button gives offset_x 0 instead of -4.
@@ -139,6 +175,9 @@
 		int offset_x = (width - iconWidth) / 2;
 		int offset_y = (height - iconHeight) / 2;
 		// 绘制图标
-		g.drawImage(((ImageIcon) (comp.getIcon())).getImage(), offset_x, offset_y, comp);
+		// A partial repaint may not touch the icon at all.
+		if(g.hitClip(offset_x, offset_y, iconWidth, iconHeight)) {
+			g.drawImage(icon.getImage(), offset_x, offset_y, comp);
+		}
 	}
 }
